The code that turns the shared outline points into a closed path is written out twice: once for the mask that finds the crop bounds and once for the final cut-out. The two copies must always agree, because the crop box comes from one and the visible edge from the other. Build the outline in one place so they cannot drift apart. Output should stay exactly the same.

Today createMaskBitmap and cropToSelection each create a new Path and then run the same logic. If Dj_SomeView.points is non-empty, they moveTo the first point, lineTo each later point in list order, and close the path. If the list is empty, they trace a rectangle from (0,0) to the canvas width and height and close it. The only differences are cosmetic. One copy writes the moveTo and lineTo arguments on a single line and the other wraps them. One copy has a blank line before close. Each copy uses its own canvas for the rectangle's size. The mask canvas has sourceBitmap's size. The cut-out canvas has the selection box's size.

This matters because the two results depend on each other. The bounding box that findCropBounds reads comes from the first path. The soft edge of selectionBitmap comes from the second path. A fix to how the polygon is joined, or to the no-points fallback, has to be made in both places or the cut-out will stop fitting its box. I want one method that takes a width and height and returns the closed path. Both callers will pass canvas.getWidth() and canvas.getHeight(). That keeps the per-caller fallback size exactly as it is now.

I thought about also moving the point-shifting loop of cropToSelection into the shared method, behind an offset parameter. I'm not doing that. The loop mutates the shared list in place, and that mutation is something the activity probably relies on. The mask is built from unshifted points before the shift happens. Hiding a side effect inside a method that looks like a pure builder would make that ordering easy to break. So the loop stays in cropToSelection, just ahead of the call. The BlurMaskFilter radius, the SRC_IN draw and the offsets passed to drawBitmap also stay where they are, since they really do differ between the two callers.

Inside the helper I read each Point once instead of calling get(i) twice, and I call close() once after either branch. Both are equivalent to the current code, since each branch ended with close(). A single point still gives a moveTo followed by close, as it does now. An empty list still falls back to the rectangle. Any test of the crop screen should keep passing without change: selectionBitmap after pressing Done, and the drawn cropView.

Take points (10,20), (110,20), (110,70). Today both copies produce moveTo(10,20), lineTo(110,20), lineTo(110,70), close. The helper produces the same sequence. In cropToSelection the same holds for the shifted coordinates, for example (0,0), (100,0), (100,50) after subtracting a box origin of (10,20). With no points and a 100x50 selection box, cropToSelection today traces (0,0), (100,0), (100,50), (0,50) and closes. The helper traces exactly that from the canvas size it receives. In createMaskBitmap, the rectangle still uses the canvas size measured after trimTransparentBorders has replaced sourceBitmap.

@@ -127,29 +127,9 @@
         paint.setMaskFilter(new BlurMaskFilter(radius,
                 BlurMaskFilter.Blur.NORMAL));
 
-        Path path = new Path();
         // Points are joined in list order and closed back to the first one, giving a polygon in
         // sourceBitmap pixel coordinates.
-        if (Dj_SomeView.points.size() > 0) {
-            for (int i = 0; i < Dj_SomeView.points.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(Dj_SomeView.points.get(i).x, Dj_SomeView.points.get(i).y);
-                } else {
-                    path.lineTo(Dj_SomeView.points.get(i).x, Dj_SomeView.points.get(i).y);
-                }
-            }
-
-            path.close();
-        } else {
-            //when there is no any cropping
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
-            path.lineTo(0, canvas.getHeight());
-
-
-            path.close();
-        }
+        Path path = buildSelectionPath(canvas.getWidth(), canvas.getHeight());
 
 
         // The blur filter softens the filled polygon's edge on both sides of the line, which
@@ -161,6 +141,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return outputBmp;
+    }
+
+    /**
+     * Builds the outline shared by both masks: Dj_SomeView.points joined in list order and closed
+     * back to the first point, or, when there are no points, a rectangle from the origin to the
+     * given width and height.
+     */
+    public Path buildSelectionPath(int width, int height) {
+        Path path = new Path();
+        if (Dj_SomeView.points.size() > 0) {
+            for (int i = 0; i < Dj_SomeView.points.size(); i++) {
+                Point point = Dj_SomeView.points.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+        } else {
+            //when there is no any cropping
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }
+        path.close();
+        return path;
     }
 
     /**
@@ -342,7 +349,6 @@
         paint.setMaskFilter(new BlurMaskFilter(25,
                 BlurMaskFilter.Blur.NORMAL));
 
-        Path path = new Path();
         int pointCount = Dj_SomeView.points.size();
 
         for (int i = 0; i < pointCount; i++) {
@@ -352,27 +358,7 @@
             point.y -= startY;
         }
 
-        if (Dj_SomeView.points.size() > 0) {
-            for (int i = 0; i < Dj_SomeView.points.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(Dj_SomeView.points.get(i).x,
-                            Dj_SomeView.points.get(i).y);
-                } else {
-                    path.lineTo(Dj_SomeView.points.get(i).x,
-                            Dj_SomeView.points.get(i).y);
-                }
-            }
-            path.close();
-        } else {
-            //when there is no any cropping
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
-            path.lineTo(0, canvas.getHeight());
-
-
-            path.close();
-        }
+        Path path = buildSelectionPath(canvas.getWidth(), canvas.getHeight());
         canvas.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(
